The speed ranking decides which rows get the gold, silver and bronze treatment (colored rank label and portrait overlay) purely from the row's position in the list. The rank the server sends is ignored for styling. When people tie, the styling contradicts the rank text. Two entries both ranked 1 appear as gold and silver, and several people sharing second place are cut off after the third row. Styling should follow the rank value whenever it is a usable number, so equal ranks look equal. When no usable rank is present, rows should keep today's position-based look.

Today `convert` checks `position < 3` and, for the first three rows, colors `betterRankTv` with `rankColors[position]` and shows `rankIcons[position]` over the portrait. Every later row hides both and shows the rank in `normalRankTv`. The rank itself, `item.getRank()`, only feeds `setText` calls. It never decides which style a row gets. The list position and the rank are treated as the same thing, which only holds when there are no ties.

A speed ranking of check-in times can easily produce ties, and the label text already shows them. Take ranks "1", "1", "3", "4" in order. Today positions 0, 1 and 2 get gold, silver and bronze, so the second person labelled "1" gets the silver color and the silver icon. The new behavior should give gold, gold, bronze and then a plain row. With ranks "1", "2", "2", "2", today's output is gold, silver, bronze, plain, although three people share second place. After the change it is gold, silver, silver, silver. The fourth row at position 3 now gets the silver style because its rank is 2.

I want a single place that turns a row into a podium index, or into "no podium". It reads the rank as a whole number and uses rank minus one when the rank lies between 1 and the podium size. When the rank is a number past the podium, the row stays plain. Only when the rank cannot be read as a positive whole number does it fall back to the position, exactly as today. That fallback matters: if ranks arrive empty or as text that is not a number, rows look the way they do now. A mixed list is decided row by row, which is the best that can be done with one bad value.

The other option the code suggests is to keep the position check and compare each item's rank with the previous item's rank to detect ties. That needs the neighbouring item. `convert` only receives the current one, and walking the adapter's data from inside binding is fragile with paging and partial refreshes. The rank the server sends already encodes the ties, so trusting it is simpler and does not depend on neighbours.

I do not know for sure whether `getRank()` returns a String or a boxed number. It is passed straight to `setText`, so it is most likely a String. To stay safe I let the parsing helper take an `Object` and work on its `toString()`, trimmed. A null gives -1. `Integer.parseInt` throws `NumberFormatException` for an empty string or non-digits, and I catch that and return -1 as well. Values below 1 also count as unusable, so a rank of "0" falls back to the position instead of producing index -1.

The hard-coded 3 is tied to the two parallel arrays, and the field comment warns that both must keep at least three entries. I replace the literal with a podium size computed as the smaller of the two array lengths. It is declared after both arrays so field initialisation order gives it the right value. Any index produced from a rank or a position then stays inside both arrays, and the warning in the `rankIcons` comment can become a plain description. With the current arrays the size is 3, so the position fallback is the same `position < 3` as before.

The branch bodies move into two small private methods, one for the podium style and one for the plain style, with the recycling comment moved to them. The statements inside are the same as today, except that the podium one indexes with the podium index instead of the position. Every visibility is still set on both paths, which matters because a holder styled as gold may be recycled for a plain row and the reverse.

There is also the unconditional `betterRankTv.setText(item.getRank())` before the branch. The podium path already sets that text again. On the plain path `betterRankTv` is GONE, so the early call is redundant, and the comment at the top of `convert` exists partly to explain it. I drop the call and rewrite that comment to say that the rank value decides the style, with the position as a fallback. Nothing visible changes from this: a hidden view's text is never shown, and a later podium bind sets it again.

Callers are not affected. The activity builds the adapter with `new SpeedAttendAdapter(context)` and that constructor stays as it is. `MyViewHolder`, its bound fields and the layout are untouched. Colors, icons and the default portrait stay the same. The visible difference is only which rows get which style when ranks tie, or when ranks do not match positions.

Edge cases I have checked: a rank like " 2 " is trimmed and parses. "+1" parses as 1 and is accepted, which is harmless. A rank larger than `Integer.MAX_VALUE` throws and falls back to the position. A first-page row whose rank is numeric but above 3 stays plain even at position 0, which is correct if the server says so. A non-numeric rank at position 4 stays plain, as today.

A test should pin down the mapping on its own. Ranks "1", "1", "3", "4" at positions 0 to 3 should give podium indices 0, 0, 2 and -1. Ranks "1", "2", "2", "2" should give 0, 1, 1, 1. Rank "abc" at position 1 should give 1, rank null at position 5 should give -1, and rank "0" at position 2 should give 2. A binding test should also check that a holder first bound as a podium row and then bound with rank "7" ends with the mask and `betterRankTv` hidden and `normalRankTv` showing "7".

I also update the file's header comment. It currently says that rows at positions 0 to 2 get the colored label "by position". After the change it should say that the styling comes from the rank, with the position used only as a fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows the speed-ranking rows: name, rank, check-in time and a transformed portrait. Rows at
- * positions 0 to 2 get a colored rank label and an overlay icon, both taken by position from two
- * parallel arrays. Later rows show the rank in a plain label instead. MyViewHolder binds its views
- * through ButterKnife when created.
+ * Shows the speed-ranking rows: name, rank, check-in time and a transformed portrait. Rows whose
+ * rank is 1 to 3 get a colored rank label and an overlay icon, both taken by rank from two
+ * parallel arrays, so tied ranks share a style. When the rank is not a usable number, the row's
+ * position 0 to 2 decides instead. Other rows show the rank in a plain label. MyViewHolder binds
+ * its views through ButterKnife when created.
  */
 package com.example.kingnew.other.attend;
 
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * Indexed by position 0 to 2. This array and rankColors must both keep at least three entries
-     * to match the position < 3 check in convert.
+     * Indexed by podium place 0 to 2, that is rank minus one. Only the places that both this array
+     * and rankColors cover are used; see podiumSize.
      */
     private int[] rankIcons = new int[]{R.drawable.ic_rank_1, R.drawable.ic_rank_2, R.drawable.ic_rank_3};
     /**
@@ -38,6 +39,11 @@
      * at the same index.
      */
     private int[] rankColors = new int[]{0xFFF2331F, 0xFFFC8D20, 0xFF48C6F5};
+    /**
+     * Number of leading places that get a colored label and an overlay icon. It follows the
+     * shorter of the two arrays so an index into either one stays in bounds.
+     */
+    private final int podiumSize = Math.min(rankIcons.length, rankColors.length);
 
     public SpeedAttendAdapter(final Context context) {
         this.context = context;
@@ -50,39 +56,80 @@
 
     @Override
     public void convert(final RecyclerView.ViewHolder viewHolder, final int position, final SpeedRankInfoBean.SpeedRankBean.RankListBean item) {
-        // Any holder that is not a MyViewHolder is left unchanged. betterRankTv gets the rank
-        // before the branch, and the branch then decides whether it or normalRankTv shows it.
+        // Any holder that is not a MyViewHolder is left unchanged. The rank value decides whether
+        // betterRankTv or normalRankTv shows it, with the position only as a fallback.
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
 
             // 用户姓名
             holder.userNameTv.setText(item.getName());
-            // 名次
-            holder.betterRankTv.setText(item.getRank());
             // 签到时间
             holder.attendTimeTv.setText(item.getAttendTime());
             // 用户头像
             ImageLoader.loadImageWithTransform(context, PictureCache.getImageUrl(item.getPicUrl()), R.drawable.touxiang_default, holder.portraitIv);
             // 名次及文字颜色
-            if (position < 3) {
-                // Every visibility is set in both branches because recycled holders carry the
-                // previous row's state. For example, position 1 shows betterRankTv in
-                // rankColors[1] with overlay rankIcons[1].
-                holder.betterRankTv.setVisibility(View.VISIBLE);
-                holder.normalRankTv.setVisibility(View.GONE);
-                holder.betterRankTv.setText(item.getRank());
-                holder.betterRankTv.setTextColor(rankColors[position]);
-                holder.portraitMaskIv.setVisibility(View.VISIBLE);
-                holder.portraitMaskIv.setImageResource(rankIcons[position]);
+            final int podiumIndex = resolvePodiumIndex(item, position);
+            if (podiumIndex >= 0) {
+                bindPodiumRank(holder, item, podiumIndex);
             } else {
-                // From position 3 on, the overlay and the colored label are hidden and
-                // normalRankTv shows the rank.
-                holder.portraitMaskIv.setVisibility(View.GONE);
-                holder.betterRankTv.setVisibility(View.GONE);
-                holder.normalRankTv.setVisibility(View.VISIBLE);
-                holder.normalRankTv.setText(item.getRank());
+                bindNormalRank(holder, item);
             }
         }
+    }
+
+    /**
+     * Returns the index into rankIcons and rankColors for a row, or -1 when the row gets the plain
+     * label. A usable rank decides on its own, so tied entries share a style and a row whose rank
+     * is past the podium stays plain whatever its position. When the rank is missing or not a
+     * positive whole number, the position decides as before.
+     */
+    private int resolvePodiumIndex(final SpeedRankInfoBean.SpeedRankBean.RankListBean item, final int position) {
+        final int rank = parseRank(item.getRank());
+        if (rank > 0) {
+            return rank <= podiumSize ? rank - 1 : -1;
+        }
+        return position < podiumSize ? position : -1;
+    }
+
+    /**
+     * Reads the rank as a positive whole number, or returns -1 when it is missing, not a whole
+     * number or below 1.
+     */
+    private int parseRank(final Object rank) {
+        if (rank == null) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(rank.toString().trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the rank in betterRankTv with the color and overlay icon at podiumIndex. Every
+     * visibility is set here and in bindNormalRank because recycled holders carry the previous
+     * row's state. For example, podium index 1 shows betterRankTv in rankColors[1] with overlay
+     * rankIcons[1].
+     */
+    private void bindPodiumRank(final MyViewHolder holder, final SpeedRankInfoBean.SpeedRankBean.RankListBean item, final int podiumIndex) {
+        holder.betterRankTv.setVisibility(View.VISIBLE);
+        holder.normalRankTv.setVisibility(View.GONE);
+        holder.betterRankTv.setText(item.getRank());
+        holder.betterRankTv.setTextColor(rankColors[podiumIndex]);
+        holder.portraitMaskIv.setVisibility(View.VISIBLE);
+        holder.portraitMaskIv.setImageResource(rankIcons[podiumIndex]);
+    }
+
+    /**
+     * Hides the overlay and the colored label and shows the rank in normalRankTv.
+     */
+    private void bindNormalRank(final MyViewHolder holder, final SpeedRankInfoBean.SpeedRankBean.RankListBean item) {
+        holder.portraitMaskIv.setVisibility(View.GONE);
+        holder.betterRankTv.setVisibility(View.GONE);
+        holder.normalRankTv.setVisibility(View.VISIBLE);
+        holder.normalRankTv.setText(item.getRank());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
